The upper-right clip shape is slightly wrong whenever the view's width or height is not a multiple of four. Halves and quarters are worked out in whole numbers before they become floats, so the fraction is dropped. The outline then sits up to a pixel off the three-quarter and half-way lines its neighbours expect. The shared clipRegion is also cut off at whole-pixel bounds, which can drop the last partly covered column or row on the right and bottom. The clip and the region should both follow the exact intended quadrilateral at any size.

In `shape()`, the layout builds its outline from four fractions of its size: `xend`, `xstart`, `yend` and `ystart`. Each one is written as `getWidth() / 2`, `getWidth() / 4` and so on. Both operands are ints, so Java does an integer division and only then widens the result to float. The comment above `ystart` already says so: a height of 601 gives a quarter of 150.0, not 150.25. Every vertex except the top-right one depends on these truncated values. So for odd sizes the start point, the bottom-right vertex and the inner vertex all shift toward the origin by up to a pixel and a quarter.

This matters because the layout is one of a set of tiles that share diagonal and three-quarter boundaries. The fix belongs in the arithmetic itself. Adjusting the vertices by a correction term would not be the right fix. I want the size widened first and divided in floating point. The code already reads `width` and `height` into floats just below the divisions, so the natural move is to read those two first and derive the fractions from them with `2f` and `4f` divisors. I considered putting a cast inside each division, such as `(float) getWidth() / 2`. That leaves four separate `getWidth()`/`getHeight()` calls and repeats the cast four times. Deriving everything from `width` and `height` keeps one source of truth for the size.

The second weakness is in `dispatchDraw`. After drawing, it computes the path's exact bounds into `boundsRectF` and builds `clipRegion` with `setPath(clipPath, new Region(...))`. The clip region is made by casting each bound to int. Casting truncates toward zero. For the left and top edges of a positive-coordinate shape this is a floor, which is fine. For the right and bottom edges it shrinks the box. Once the fractions are kept, the bottom vertex can land at a value like 450.75. Even today, a non-integer `LayoutActivity.ImagePadding`, if it is probably a float, gives a right edge like `width - 7.5`. `Region.setPath` intersects the path with that box, so the partly covered last column or row is dropped from the region. Anything that hit-tests against `clipRegion` then disagrees with what was actually drawn at the edge.

The right rounding is outward: floor the left and top, ceil the right and bottom. `RectF.roundOut(Rect)` does exactly that. `Region` has a constructor taking a `Rect`, so the four-argument call becomes a single `new Region(boundsRect)`. That needs an `android.graphics.Rect` import. I prefer this to hand-written `Math.floor`/`Math.ceil` casts because it is the library's own definition of an enclosing integer rectangle. It also reads as one step.

Take a 400 by 601 view with zero padding. Today `ystart` is 150 and `yend` is 300, so the bottom-right vertex is at y = 450 and the inner vertex at (200, 150). Afterwards `ystart` is 150.25 and `yend` is 300.5. The bottom-right vertex moves to y = 450.75 and the inner vertex to (200, 150.25). The path bounds' bottom becomes 450.75. With the cast the region box would end at 450. With `roundOut` it ends at 451, so the row the path partly covers stays in the region.

Now take a 401 by 600 view with zero padding. Today `xend` is 200 and `xstart` is 100, so the shape starts at x = 300 and the inner vertex is at x = 200. Afterwards they are 200.5 and 100.25, giving a start at 300.75 and an inner vertex at 200.5. These now sit on the true half and three-quarter lines. For sizes divisible by four nothing moves. A 400 by 600 view still yields the inner vertex at (200 + padding, 150), so the comment on that vertex stays true.

The comment explaining the integer division becomes false once the division is done in floats. I am replacing it with one that states the intended behaviour, using the same 601 example to show 150.25. The comment on the region's bounds also describes the cast, so it needs rewording to say the bounds are rounded outward. I am keeping its note that all instances share the static `clipRegion`. That is unchanged, and callers elsewhere probably read it by that name. The fields `clipPath` and `clipRegion` keep their names, types and visibility.

Some edge cases. Before layout, the size is 0, so every fraction is 0 and the padded vertices are inverted. That behaves exactly as before, since 0 divides the same either way. `roundOut` on such bounds still produces an empty or inverted box, just as the casts did. Negative bounds can only come from a negative padding, and there flooring is more correct than truncation anyway. I am leaving the duplicated `clipPath` calls, the unused `CORNER_RADIUS` and the padding on the inner vertex's y alone. They are not part of this inaccuracy, and the inner vertex's unpadded y is documented.

A test should lay the view out at sizes that are not multiples of four, such as 401 by 601. It should check that the path bounds after a draw carry the fractional values, for example a bottom of 450.75 with zero padding. It should also check that `clipRegion.getBounds()` has right and bottom equal to the ceiling of those bounds. A second case at 400 by 600 should confirm the vertices are exactly where they were before, so the change only affects sizes that were being truncated.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -50,14 +51,14 @@
         Path path = new Path();
 
         //start clock wise
-        float xend = getWidth() / 2;
-        float xstart = getWidth() / 4;
-        float yend = getHeight() / 2;
-        // The integer division happens before widening to float, so a height of 601 still gives
-        // 150.0.
-        float ystart = getHeight() / 4;
+        // The size is widened to float before dividing, so odd sizes keep their fractions: a
+        // height of 601 gives a quarter of 150.25 rather than 150.0.
         float width = getWidth();
         float height = getHeight();
+        float xend = width / 2f;
+        float xstart = width / 4f;
+        float yend = height / 2f;
+        float ystart = height / 4f;
 
         path.moveTo(xstart + xend + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);
         path.lineTo(width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding);
@@ -80,8 +81,11 @@
         clipPath.computeBounds(boundsRectF, true);
         clipRegion = null;
         clipRegion = new Region();
-        // The region is bounded by the path's exact bounds cast to int, and all instances share
-        // it.
-        clipRegion.setPath(clipPath, new Region((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom));
+        // The region is bounded by the path's exact bounds rounded outward to whole pixels, so a
+        // fractional right or bottom edge does not cut off the last partly covered column or
+        // row. All instances share it.
+        Rect boundsRect = new Rect();
+        boundsRectF.roundOut(boundsRect);
+        clipRegion.setPath(clipPath, new Region(boundsRect));
     }
 }
